The forgot-password screen repeats the same small checks and reply handling in both steps. The "no network" guard is copied into both click handlers. The "field is empty, show a message and stop" pattern is written out four times. The code that parses a reply's "result" and shows the server message on a nonzero code exists once for the code request and again for the reset request. Each new field or rule means another copy, and the copies can drift apart. These shared pieces should live in one place, and every message, check order and request should stay exactly as it is.

Both click handlers start by asking NetUtil.isNetworkAvailable(mContext). When there is no network they show the net_not_valid string and return. The four lines are identical in the two handlers. Right after that, each handler reads text from an EditText and tests it with `value == null || "".equals(value)`, toasting a fixed message and returning. The code request does this once for the phone number. The reset request does it three times, for the SMS code, the password and the confirmation. The four copies differ only in the variable and the message.

The two onSuccess callbacks also share their first step. Each calls JSONObject.parseObject(t), reads "result" as a ResultInfo, and compares getResultCode() with 0. On a nonzero code each shows getResultMessage(). Only the success branch differs: the code request pulls "option" and stores the auth code, and the reset request shows changed_sucesse and finishes. The pieces are identical because they follow the server's reply convention, not because of anything particular to either step.

I want three small private helpers next to showShortToast. The network helper shows the toast and returns true when the network is missing. The empty-input helper takes the value and its message, toasts, and returns true when the value is null or empty. The result helper parses the reply and returns the JSONObject when the result code is 0. Otherwise it toasts the server message and returns null. Each helper returns a boolean or a nullable object and leaves the `return` at the call site. That keeps early exits visible inside the handlers, matches how the file already reads, and avoids exceptions or callbacks for control flow.

The code itself suggests a bigger alternative: one shared AjaxCallBack subclass, or a single method that sets the timeout, posts and handles the reply for both URLs. I am not taking that route. The two callbacks differ in more than their success branch. The code request starts the TimeCount in onStart. Its onSuccess writes only a fixed line to the log, because the reply contains the code, while the reset request logs the whole body. Folding all of that into a shared callback would need hooks for onStart and for logging, and it would make it easier to start logging the auth code by accident. Sharing just the result parsing removes the real duplication and leaves each step's logging and side effects in plain view.

Order matters, and the refactor has to keep it. In the code request, strPhoneNum is still assigned from the field before the emptiness check. So an empty field still leaves strPhoneNum as "", just as it does now. In the reset request, the steps still run in the same sequence: network, code emptiness, comparison of the typed code with strSmsCode, password emptiness, confirmation emptiness, then equality. The mismatch check against strSmsCode stays inline, because it is a comparison and not an emptiness test. The comment saying a null strSmsCode makes equals return false still holds.

The null test in the empty-input helper is kept as it is. getText().toString() never returns null, as the existing comment says, but the current condition checks for null and I only want to move it.

Example: the user taps the code button with the phone field empty. Today strPhoneNum becomes "", the condition is true, "请输入正确的手机号码" appears and no request is sent. With the helper, isEmptyInput("", "请输入正确的手机号码") shows the same toast and returns true, and the handler returns before building AjaxParams. Second example: the code request succeeds at the HTTP level but the body is {"result":{"resultCode":3,"resultMessage":"x"}}. Today result.getResultCode() is 3, so "x" is toasted, strSmsCode stays null and the phone field stays focusable. With the helper, parseSuccessResult sees 3, toasts "x" and returns null, so the `obj != null` branch does not run and the outcome is the same. With resultCode 0 the helper returns the parsed object, and the same obj.getObject("option", Option.class) call reads the auth code from it.

In the reset request the success branch only needs to know whether the code was 0. So the call site becomes `if (parseSuccessResult(t) != null)`, followed by the existing success toast and finish(). The nonzero path still shows the server message, now from inside the helper. The comment above that branch stays accurate. The comment in the code request's onSuccess describes parsing inline, so I will reword it to say the helper handles the result and that "option" is read only on success.

One edge case I keep on purpose: if a reply has no "result" object, the current code throws a NullPointerException on result.getResultCode(). The helper does the same, because it calls getResultCode() on the same value. Adding a null guard would change behavior, and this task is about structure, not about hardening reply parsing. The ResultInfo, JSONObject and NetUtil imports all remain in use, so no import changes.

A test should pin down that each empty field still gives its own message and that nothing is posted. It should check that a nonzero result code shows the server message and leaves strSmsCode null. On the reset side, a nonzero code should toast the message without finishing the activity, and a zero code should toast changed_sucesse and finish. The existing test that only resolves the activity's class name through an Intent is unaffected, because no public name or entry point changes.

@@ -122,15 +122,13 @@
 
         @Override
         public void onClick(View v) {
-            if (!NetUtil.isNetworkAvailable(mContext)){
-                showShortToast(mContext.getString(R.string.net_not_valid));
+            if (isNetworkMissing()) {
                 return;
             }
             strPhoneNum = etPhoneNum.getText().toString();
             // getText().toString() yields an empty string rather than null for an empty field, so
             // only emptiness is rejected here and the number's format is not checked.
-            if (strPhoneNum == null || "".equals(strPhoneNum)) {
-                showShortToast("请输入正确的手机号码");
+            if (isEmptyInput(strPhoneNum, "请输入正确的手机号码")) {
                 return;
             }
 
@@ -165,16 +163,11 @@
                             super.onSuccess(t);
                             // the reply holds the code: not written to the log
                             LogClass.WriteLogToSdCard(TAG, "auth code response received");
-                            // The reply is parsed as a JSON object with a "result" holding a code
-                            // and message. Code 0 means success, and then "option" carries the
-                            // auth code.
-                            JSONObject obj = JSONObject.parseObject(t);
-                            ResultInfo result = obj.getObject("result",
-                                    ResultInfo.class);
-
-                            if (result.getResultCode() != 0) {
-                                showShortToast(result.getResultMessage());
-                            } else {
+                            // parseSuccessResult shows the server's message for a nonzero code
+                            // and returns null. Code 0 returns the reply, whose "option" carries
+                            // the auth code.
+                            JSONObject obj = parseSuccessResult(t);
+                            if (obj != null) {
                                 Option option = obj.getObject("option", Option.class);
                                 strSmsCode = option.getAuthCode();
                                 // After a code arrives the phone field can no longer take focus,
@@ -189,13 +182,11 @@
     private View.OnClickListener forgetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!NetUtil.isNetworkAvailable(mContext)){
-                showShortToast(mContext.getString(R.string.net_not_valid));
+            if (isNetworkMissing()) {
                 return;
             }
             String smsCode = etSmsCode.getText().toString();
-            if (smsCode == null || "".equals(smsCode)) {
-                showShortToast("请输入手机验证码");
+            if (isEmptyInput(smsCode, "请输入手机验证码")) {
                 return;
             }
 
@@ -207,14 +198,12 @@
             }
 
             String pwd = password.getText().toString();
-            if (pwd == null || "".equals(pwd)) {
-                showShortToast("请输入密码");
+            if (isEmptyInput(pwd, "请输入密码")) {
                 return;
             }
 
             String cpwd = confirmPassword.getText().toString();
-            if (cpwd == null || "".equals(cpwd)) {
-                showShortToast("请输入确认密码");
+            if (isEmptyInput(cpwd, "请输入确认密码")) {
                 return;
             }
 
@@ -266,14 +255,9 @@
                             super.onSuccess(t);
                             // Logs the whole reply body before parsing it.
                             LogClass.WriteLogToSdCard(TAG, t);
-                            JSONObject obj = JSONObject.parseObject(t);
-                            ResultInfo result = obj.getObject("result",
-                                    ResultInfo.class);
                             // A nonzero code shows the server's message. Zero shows the success
                             // text and closes the screen.
-                            if (result.getResultCode() != 0) {
-                                showShortToast(result.getResultMessage());
-                            } else {
+                            if (parseSuccessResult(t) != null) {
                                 showShortToast(mContext.getString(R.string.changed_sucesse));
                                 finish();
                             }
@@ -284,6 +268,43 @@
 
     private void showShortToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the no-network message and returns true when no connection is available.
+     */
+    private boolean isNetworkMissing() {
+        if (!NetUtil.isNetworkAvailable(mContext)) {
+            showShortToast(mContext.getString(R.string.net_not_valid));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given message and returns true when the entered value is empty.
+     */
+    private boolean isEmptyInput(String value, String emptyMessage) {
+        if (value == null || "".equals(value)) {
+            showShortToast(emptyMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a reply whose "result" holds a code and message. Returns the parsed object when the
+     * code is 0; otherwise shows the server's message and returns null.
+     */
+    private JSONObject parseSuccessResult(String response) {
+        JSONObject obj = JSONObject.parseObject(response);
+        ResultInfo result = obj.getObject("result",
+                ResultInfo.class);
+        if (result.getResultCode() != 0) {
+            showShortToast(result.getResultMessage());
+            return null;
+        }
+        return obj;
     }
 
     /**
